Dropping a player's hand is not safe when another thread changes the hand at the same time. A card taken just before the hand is cleared disappears without being counted. A card played meanwhile is still charged as minus points. Dropping should remove exactly the cards it counts, and leave later cards in the hand, so that Hasta penalties match what was actually dropped.

`dropHandCards` today does three separate things with `handCards`. It logs `handCards.size()` and the list itself. When `becauseHasta` is set, it sums `c.getValue()` over an iteration. Finally it calls `handCards.clear()`. The list is a `CopyOnWriteArrayList`, and the field comment says iteration works on a snapshot so other threads may add or remove cards meanwhile. That avoids a `ConcurrentModificationException`. It does not make the three steps agree with each other. Each read can see a different hand, and `clear()` empties whatever the list holds at that moment, not what was summed.

Take a hand of two cards with values v1 and v2, dropped because of Hasta. Suppose another thread calls `takeCard(X)` after the summing loop starts but before `clear()`. Today minus points rise by v1 + v2, and X is wiped from the hand without ever being charged. Suppose instead the other thread removes one of the two cards through the table, because it was just played. Today that card's value is still added, since the loop's snapshot contains it. With the fix, each card of the snapshot is removed one by one, and only cards for which `handCards.remove(c)` returns true are collected. In the first case X stays in the hand and the increase is v1 + v2. In the second case only the card that was really dropped is charged.

I could keep `clear()` and copy the list just before it, but another thread could still slip in between the copy and the clear. `removeAll(snapshot)` is also wrong here, because it removes every equal card. `removeHandCard` already relies on rank-and-suit equality, so with a card equal to one in the snapshot, `removeAll` would wipe out a freshly taken duplicate. Per-card `remove` takes out one equal element per snapshot entry, so duplicates are counted exactly. Iterating the live `CopyOnWriteArrayList` while removing from it stays safe, because its iterator works on a snapshot.

The log line now reports the cards that were really dropped, not a separately read size and content. Its text format stays the same, because `ArrayList` and `CopyOnWriteArrayList` print their elements identically. It now comes after the removal rather than before, but it is still the first message, and the minus-points message keeps its condition and wording. With one thread, behaviour is unchanged. The hand ends up empty, and with `becauseHasta` false no points are added, which is what the existing table test that calls `dropHandCards(false)` and checks minus points expects. The method Javadoc and the field comment need to say that only cards held when the call starts are dropped and counted.

A test should drop a hand holding two equal cards and check that both are removed and both values are counted. It should also check that a hand that is already empty adds nothing. A concurrency test is harder to make deterministic. At minimum, the sum of minus points plus the values of the remaining cards should equal the values of all cards ever taken, when taking and dropping run at the same time.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Iteration works on a snapshot, so dropHandCards can loop while other threads add or remove
-	 * cards without ConcurrentModificationException.
+	 * cards without ConcurrentModificationException; it removes the snapshot's cards one by one
+	 * instead of clearing, so cards taken meanwhile are kept.
 	 */
 	CopyOnWriteArrayList<Card> handCards = new  CopyOnWriteArrayList<Card>();
 	
@@ -135,21 +136,28 @@
 		table.acceptSuitRequired(this, requiredSuit);
 	}
 	/**
-	 * Drops all handCards.
+	 * Drops all handCards held when the call starts.
+	 * Cards taken by other threads meanwhile stay in the hand, and only cards actually
+	 * removed by this call count.
 	 * @param becauseHasta when true, the values of the dropped cards are added to the minus points
 	 */
 	public void dropHandCards(boolean becauseHasta) {
-		LOGGER.info(name + " drops " + handCards.size() + " cards: " + handCards);
+		// Each card of the snapshot is removed individually, so a card taken meanwhile is not
+		// wiped out uncounted, and a card removed meanwhile is not charged.
+		ArrayList<Card> dropped = new ArrayList<Card>();
+		for (Card c : handCards)
+			if (handCards.remove(c))
+				dropped.add(c);
+		LOGGER.info(name + " drops " + dropped.size() + " cards: " + dropped);
 		// Card values are added only on Hasta; with an empty hand the total stays 0 and nothing
 		// extra is logged.
 		if (becauseHasta) {
 			int moreMinus = 0;
-			for (Card c : handCards)
+			for (Card c : dropped)
 				moreMinus += c.getValue();
 			minusPoints += moreMinus;
 			if (moreMinus > 0) LOGGER.info(name + "'s minus increased by " + moreMinus + " to " + minusPoints);
 		}
-		handCards.clear();
 	}
 	/**
 	 * @return no more handCards
